The evaluate list screen gives no diagnostics when something goes wrong. A failed page load only reaches the shared failure handling, and the page counter is quietly stepped back. Nothing records which order, which page, or which gesture started the request. A missing order id passes silently into the request. A reply that arrives after the page counter has moved on, for example a refresh during a load-more, is applied with no trace at all. Logcat output is needed that ties each request and reply to its order, page and trigger, without changing what the screen shows or requests.

The screen keeps one mutable `page` field and one private `getData()` that reads it twice. It reads it once when building the request, in `setPageNo(page + "")`, and again inside `onSucceed` and `onFail` when the reply comes back. Four paths call `getData()`: pull-to-refresh sets `page = 1`, load-more does `page++`, the activity-result callback resets to 1 on `RESULT_OK`, and `initView` makes the first load. None of these paths leaves a trace. The field comment itself warns that the response handler "must still hold the page that was asked for", yet no code ever checks or reports whether that holds.

The failure path is the clearest gap. `onFail` calls `super.onFail(e)`, which probably only shows a generic message, then decrements `page` if it is above 1 and stops both indicators. The exception, the order id and the page that failed are all lost. Take a load-more from page 1 on order "88". `page` becomes 2 and the request fails. Today `page` ends at 1, and nothing in logcat says page 2 of order 88 failed or that the counter was rolled back. With the change, there is an error line "getData(loadMore): order 88, page 2 failed" carrying the exception, then a line saying the page was rolled back to 1.

The second gap is the stale reply. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the page 3 reply lands first, `page == 1` is true, so `adapter.refreshData` replaces the whole list with page 3's rows. I am not fixing that here, because the task is diagnostics and the replace/append decision must stay as it is. I do want it to be visible. So `getData` captures `requestedPage` when it sends, and `onSucceed` warns when that differs from `page`: "response for page 3 arrived while page is 1". The decision still reads `page`, exactly as today, and I am rewording the comment there so it says the replace/append choice reads the current `page`.

To say which gesture caused a request, `getData` takes a short reason string. The values are "initial" from `initView`, "refresh", "loadMore", and "evaluated" from the result callback. The method is private and every call site is in this class, so changing its signature is safe. The other option is a log line at each call site only. That would not connect the later success or failure line to its trigger, because the anonymous `HttpCallback` has no idea who called. Passing the reason in and capturing it in the callback solves that. I mark both `reason` and `requestedPage` final so the anonymous class can use them under any source level.

The order id comes from `getIntent().getStringExtra("id")`. The order detail screen and the mall order fragment both start this activity. If either one ever leaves out the extra, `id` becomes null and `x.setOrderId(id)` sends null, and nobody can tell. A warning in `initView` when the id is null or empty makes this obvious at once. I only log. The field keeps whatever the intent gave it, so the request is unchanged.

On success I log the requested page and whether the rows replaced or appended the list. I also warn when the bean or its rows are null, because the next statement hands `evaluateBean.getRows()` to the adapter. If the bean is null, the existing code still throws there, so the warning just shows right before the crash what the server sent. I do not call `size()` on the rows, because I have not confirmed their type here. Guarding the null is outside this task and would change behaviour.

The result callback now logs the result code before its existing `RESULT_OK` check. That way a canceled return from `EvaluateActivity`, which quietly skips the reload, is no longer indistinguishable from a callback that never fired. In `evaluateListOnclick` I log the row id and the length of the `data` string being passed on, or "null". The row's JSON payload never goes into logcat. That extra is what `EvaluateActivity` parses, so its size helps with parsing trouble without dumping order content.

For the logger I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs one import, and nothing else in the file logs, so there is no existing convention to follow. The HTTP library's own logger would only cover the transport. It would not know about pages, reasons or the adapter.

Levels follow meaning. Normal flow uses `Log.d`: triggers, sends, successes, the launch and the result code. Suspicious states that do not stop the screen use `Log.w`: a missing id, an empty reply, a stale page. Only a failed request uses `Log.e`, with the throwable attached so the stack trace is kept.

Nothing a user sees changes. The same requests go out with the same page number and page size "20". The adapter gets the same calls in the same order. `finishRefresh` and `finishLoadMore` still run on both paths. The rollback still happens only when `page > 1`. No intent extras change, so both callers behave exactly as before. The page-size literal in the send log is typed out again. That is harmless, but it must be kept in step if `setPageSize` ever changes.

A test should pin down the trace using a fake failure on load-more: the error line names the requested page, and the rollback line shows the page one lower. It should also check that a failure on page 1 logs the error but no rollback line. For the race, fire a load-more and then a refresh before the first reply arrives. The stale-page warning must appear, and the adapter must still get `refreshData` with that reply's rows. Finally, starting the activity without the "id" extra must produce the missing-id warning while the request still goes out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,12 +67,17 @@
      */
     int page = 1;
     String id = "";
+    private static final String TAG = "EvaluateListActivity";
     @Override
     public void initView() {
         ButterKnife.bind(this);
         setTitle("评价晒单");
         rlBottom.setVisibility(View.GONE);
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The request still goes out; this only makes a caller that forgot the extra visible.
+            Log.w(TAG, "initView: missing \"id\" extra, evaluate list requests carry no order id");
+        }
         // The adapter gets the "status" value, which evaluateListOnclick also forwards to
         // EvaluateActivity.
         adapter = new EvaluateListAdapter(getContext(), getString("status"));
@@ -80,8 +86,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: order " + id + ", page " + page + " -> 1");
                 page = 1;
-                getData();
+                getData("refresh");
             }
         });
 
@@ -89,7 +96,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                getData();
+                Log.d(TAG, "onLoadMore: order " + id + ", advancing to page " + page);
+                getData("loadMore");
             }
         });
 
@@ -102,18 +110,28 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        Log.d(TAG, "onActivityResult: EvaluateActivity returned code "
+                                + result.getResultCode());
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             page = 1;
-                            getData();
+                            getData("evaluated");
                         }
                     }
                 });
 
         // The first load runs with page 1, so it replaces the adapter contents.
-        getData();
-    }
-
-    private void getData() {
+        getData("initial");
+    }
+
+    /**
+     * @param reason which path started the request; only used in log output so a reply or a
+     *               failure can be traced back to the refresh, load-more or result that caused it
+     */
+    private void getData(final String reason) {
+        // Captured at send time so the handlers can report a page that moved while the request
+        // was in flight; the replace/append decision below still reads page as before.
+        final int requestedPage = page;
+        Log.d(TAG, "getData(" + reason + "): order " + id + ", page " + requestedPage + ", size 20");
         GoodsOrderEvaluateListApi x = new GoodsOrderEvaluateListApi();
         x.setOrderId(id);
         x.setPageNo(page + "");
@@ -124,8 +142,20 @@
                     @Override
                     public void onSucceed(HttpData<EvaluateBean> data) {
                         EvaluateBean evaluateBean = data.getData();
-                        // Page 1 replaces the rows and later pages append; after two load-mores
-                        // page is 3, and its 20 rows go below the first 40.
+                        if (evaluateBean == null || evaluateBean.getRows() == null) {
+                            Log.w(TAG, "getData(" + reason + "): order " + id + ", page "
+                                    + requestedPage + " response carries no rows");
+                        }
+                        if (requestedPage != page) {
+                            // Another refresh or load-more moved page while this reply was
+                            // pending; the rows below are still placed according to page.
+                            Log.w(TAG, "getData(" + reason + "): response for page " + requestedPage
+                                    + " arrived while page is " + page);
+                        }
+                        Log.d(TAG, "getData(" + reason + "): page " + requestedPage + " succeeded, "
+                                + (page == 1 ? "replacing" : "appending") + " rows");
+                        // Page 1 replaces the rows and later pages append, judged by the current
+                        // page; after two load-mores page is 3, and its 20 rows go below the first 40.
                         if (page == 1) {
                             adapter.refreshData(evaluateBean.getRows());
                         } else {
@@ -140,10 +170,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "getData(" + reason + "): order " + id + ", page "
+                                + requestedPage + " failed", e);
                         // A failed load-more keeps the current page, so the next attempt asks for
                         // the same page again.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "getData(" + reason + "): page rolled back to " + page);
                         }
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore();
@@ -162,6 +195,9 @@
         intent.putExtra("id", id);
         intent.putExtra("data", data);
         intent.putExtra("status", getString("status"));
+        // Only the size of the JSON payload is logged, never its content.
+        Log.d(TAG, "evaluateListOnclick: opening EvaluateActivity for row " + id + ", data "
+                + (data == null ? "null" : data.length() + " chars"));
         intentActivityResultLauncher.launch(intent);
     }
 }
